When the transactions screen has no rows to show, it does not say why. An account without transactions only gets its list hidden. A request the server rejects just removes the progress indicator. A failed connection shows a toast that is soon gone. In all three cases the user is left with an empty area and has to leave the screen and open it again to retry.

The screen should show a lasting message where the list would be, with separate wording for "no transactions" and "server error". Tapping it should load the transactions again. The message replaces the toast.

The request in getTransactions can end in four ways: rows arrive, an empty or missing list arrives, the server answers with an unsuccessful status, or the call fails outright. Only the first one leaves something useful on the screen. The other three all end in an empty area, and the user cannot tell them apart once a moment has passed.

The empty case is the else branch of the size check, and all it does is set mRecyclerView to View.GONE. The unsuccessful case has no branch at all: onResponse sets mProgressBar to View.INVISIBLE, and the comment there says plainly that nothing else happens. The failed case is the most talkative, but it uses a Toast with LENGTH_SHORT, which disappears by itself and offers no action.

The common cause is that the screen has a view for loading and a view for rows, but none for "finished without rows". Each branch therefore improvises or stays silent. I want a third view with that meaning, and one function that switches to it, so that every ending of the request leaves either the list or a message.

I do not want to solve this with more toasts. A toast for the unsuccessful status would at least break the silence, but it would still vanish and would still leave the user with no way to retry. A dialog could carry a retry button, but an account without transactions is a normal result and should not interrupt anybody. Text in the place of the list suits both the normal and the faulty result.

The view can come from the layout or from code. I build it in code, as a TextView attached with addContentView, because then the feature is complete within this activity and does not depend on how activity_wallet_transactions is arranged. Attaching it to the parent of the recycler would need knowledge of that parent's type. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER put the text in the middle of the screen. Where the toolbar or other elements sit relative to it still has to be checked on a device.

Order matters in onCreate. setContentView clears whatever the content area held before, so the message view must be created after it. The point where mRecyclerView and mProgressBar are bound is right: the layout is inflated by then, and getTransactions is only called at the end of onCreate. The chosen theme has also been applied before the layout, so a TextView constructed with the activity as its context should pick up the theme's text colour.

Retrying is a click listener on the message that calls getTransactions. That function first sets the message to View.GONE and then shows the progress bar. Hiding the message first has a practical benefit beyond appearance: a view that is gone takes no further taps, so an impatient double tap does not start two requests. If the retry ends without rows again, the message simply comes back.

Because the message hides the recycler, a successful retry has to bring the recycler back. The branch that handles rows already sets mRecyclerView to View.VISIBLE, so this works without a new step. Until now that line matters little, since nothing on this screen starts a second load after the list has been hidden. With retrying it becomes essential, and it deserves a comment so that nobody removes it as redundant.

Take a successful response whose transaction list has size 0. At present the check (0 > 0) is false, the recycler becomes GONE, the progress bar is INVISIBLE, and no text appears. Afterwards the same response hides the recycler and shows the Persian sentence saying that no transaction was found for this account, with the hint to tap below it. A null body gives the same result, because the check treats a missing size as 0.

Now take a response with status 500. At present isSuccessful is false, so the progress bar disappears and the method ends. Afterwards the new else branch shows the text of R.string.message_server_error with the same hint. When the user taps and the second response holds two transactions, the message goes away when the request starts, the two holders go into the adapter and the recycler becomes visible.

For a failed call I reuse the same function as for an unsuccessful status, since the user can do the same thing in both cases and the existing server-error text fits both. The stack trace is still printed. The toast goes, because showing the same sentence twice at once would only be noise. One consequence is worth knowing: a toast can still appear after the user has left the screen, while the message belongs to the activity and is not seen then. I consider that an improvement, as the error concerns only this screen.

The wording needs some care. message_server_error stays a resource and is still read from the activity's own resources, as it is today. The sentence for an empty list and the hint are Persian literals, which matches a screen that switches its default locale to Persian. If the app later gains other languages, these two texts should move into resources. The hint speaks of loading again, not of an error, so that it also reads correctly below the message for an empty list.

For the rest of the program little changes. AccountCustomerHolder opens this screen with an Intent for TransactionActivity, and that keeps working as it does now. getTransactions keeps its name, its visibility and its empty parameter list. A repeated call that fails while rows are on the screen would now replace those rows with the message, but in this activity a repeated call only starts from the message itself, when no rows are showing.

A test should feed the callback each of the four endings and check which view is visible. An empty list, a null body, an unsuccessful status and a failure must all leave the recycler GONE and the message VISIBLE, with different text for the empty list than for the two errors. A non-empty list must leave the message GONE. The most valuable case is a sequence: first a failure, then a tap, then a response with rows. It should show exactly one further request, a hidden message while that request runs, and a visible recycler at the end.

@@ -3,14 +3,17 @@
  * theme, inflates the layout, reads the intent extras, sets the toolbar title, binds the views,
  * switches the default locale to Persian and finally calls getTransactions. The account id is the
  * only state that moves from the intent into the request. The callback fills the recycler, or
- * hides it when the list is empty or missing, and a failed call shows a server-error toast.
+ * puts a message in its place when the list is empty or missing, when the server rejects the
+ * request and when the call fails. Tapping that message sends the request again.
  */
 package io.zalnoria.activity.wallet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ProgressBar
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +44,23 @@
     private var mProgressBar: ProgressBar? = null
     private var mRecyclerView: RecyclerView? = null
     /**
+     * This takes the place of the list when there are no rows to show. It is built in code by
+     * createStatusView and not taken from the layout.
+     */
+    private var mStatusView: TextView? = null
+    /**
      * This stays empty until onCreate reads the intent, so getTransactions must not run before
      * that point.
      */
     private var accountId: String = ""
 
+    /**
+     * Requests the transactions of the account. It runs once from onCreate and again each time
+     * the user taps the status message.
+     */
     fun getTransactions() {
+        // The message is hidden while the request runs, so a double tap cannot send it twice.
+        mStatusView?.setVisibility(View.GONE)
         mProgressBar?.setVisibility(View.VISIBLE)
         val params = GeneralRequespageNumAndCount(0, 0);
         // The account id is set after construction because the constructor takes only the two page
@@ -57,8 +71,8 @@
         call.enqueue(object : Callback<AccountTransactionsResponse> {
             override fun onResponse(call: Call<AccountTransactionsResponse>?, response: Response<AccountTransactionsResponse>?) {
                 mProgressBar?.setVisibility(View.INVISIBLE)
-                // A response that is not successful only hides the progress bar and leaves the
-                // list unchanged.
+                // A response that is not successful carries no list, so the user sees the same
+                // message as after a failed call.
                 if (response!!.isSuccessful) {
                     val transactionsList = response.body()
                     val manager = LinearLayoutManager(Mapbox.getApplicationContext(), RecyclerView.VERTICAL, false)
@@ -66,7 +80,7 @@
                     val adapter = MainAdapter(ArrayList<Any>())
                     var transactions = ArrayList<WalletTransactionHolder>()
                     // A null body, result or transaction list counts as an empty list, and an
-                    // empty list hides the recycler.
+                    // empty list shows a message in place of the recycler.
                     if ((transactionsList?.result?.transactions?.size ?: 0) > 0) {
 
                         // The size check has already proved the body, result and list are
@@ -78,14 +92,20 @@
                             transactions.add(WalletTransactionHolder(transaction, true))
                         }
 
+                        // An earlier attempt without rows has hidden the recycler, so a retry has
+                        // to bring it back.
                         mRecyclerView?.setVisibility(View.VISIBLE)
 
                         adapter.addItems(transactions)
                         mRecyclerView?.setAdapter(adapter)
                     } else {
-                        mRecyclerView?.setVisibility(View.GONE);
+                        // An empty list is a valid answer, so it gets its own text and not the
+                        // server error.
+                        showStatusMessage("تراکنشی برای این حساب یافت نشد")
                     }
 
+                } else {
+                    showServerError()
                 }
 
             }
@@ -93,13 +113,45 @@
             override fun onFailure(call: Call<AccountTransactionsResponse>?, t: Throwable?) {
                 t!!.printStackTrace()
                 mProgressBar?.setVisibility(View.INVISIBLE)
-                // The text comes from the activity's own resources, while the toast itself uses
-                // the application context.
-                Toast.makeText(Mapbox.getApplicationContext(), resources.getString(R.string.message_server_error), Toast.LENGTH_SHORT)
-                        .show()
+                showServerError()
             }
         })
 
+    }
+
+    /**
+     * Builds the status message, hidden at first, and lays it over the middle of the screen. This
+     * must run after setContentView, which removes all views added before it.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.setGravity(Gravity.CENTER)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setVisibility(View.GONE)
+        statusView.setOnClickListener { getTransactions() }
+
+        val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(statusView, layoutParams)
+        return statusView
+    }
+
+    /**
+     * Hides the list and shows the message in its place, followed by a hint that a tap loads the
+     * transactions again.
+     */
+    private fun showStatusMessage(message: String) {
+        mRecyclerView?.setVisibility(View.GONE)
+        mStatusView?.setText("$message\n\nبرای بارگذاری دوباره لمس کنید")
+        mStatusView?.setVisibility(View.VISIBLE)
+    }
+
+    private fun showServerError() {
+        // The text comes from the activity's own resources.
+        showStatusMessage(resources.getString(R.string.message_server_error))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +180,7 @@
 
         mRecyclerView = findViewById(R.id.recycler) as RecyclerView
         mProgressBar = findViewById(R.id.progressBar) as ProgressBar
+        mStatusView = createStatusView()
 
         // This changes the process-wide default locale and the application's resources. It runs
         // after setContentView, so this screen's layout is already inflated and only later lookups
